The camera list in the broadcast tab is fragile. Every refresh starts a brand-new device search, and the list shows only what that search has found so far. A search that has only just started, or that misses a camera once, probably empties the list and flickers "no cameras". Asking for cameras before the first search has begun throws. Rotating the screen or recreating the tab also forgets everything. The list should keep showing recently found cameras through a few empty search rounds, answer with an empty list before any search, and survive recreation.

Right now `getCameraInfos` hands back `broadcastSearcher.getDevices()` and nothing else. `startSearch` replaces `broadcastSearcher` with a new `DeviceSearcher(this, false)` on every call and starts it. The searcher is built from scratch each round, so whatever the previous round found is thrown away the moment the next one starts. The controller probably asks for camera infos shortly after `ListRefreshTask` triggers `startSearch`. It then reads a searcher that has had almost no time to hear any broadcast. When that comes back empty, the controller calls `showEmptyList`, which hides the loading bar and shows the empty view. A single missed broadcast is enough to make every camera disappear until the next round.

There is also a hard failure. `broadcastSearcher` is null until the first `startSearch`. Any call to `getCameraInfos` before that dereferences null, and the comment inside it says `broadcastSearcher` is null until then. Nothing about the tab's state is kept across recreation either. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the tab starts from nothing and shows the loading bar again, even though it had a perfectly good list a moment earlier.

I want the tab to remember the last non-empty result as a snapshot, `lastCameraInfos`, and to count how many finished search rounds in a row came back empty, `missedSearches`. `getCameraInfos` returns the live result whenever the current searcher has found anything, and refreshes the snapshot from it at the same time. When the live result is empty, the snapshot stands in. Once `MAX_MISSED_SEARCHES` rounds in a row (3) have finished empty, the snapshot is dropped and the empty result goes through, so a camera that really went away still leaves the list.

The natural place to close a round is `startSearch` itself, just before it replaces the old searcher. At that point the previous searcher has had a full refresh interval to collect devices. If it found some, they become the snapshot and the miss count resets. If it found none and a snapshot exists, the miss count goes up. When it reaches the limit, the snapshot is cleared and the count reset to 0. Counting misses there rather than in `getCameraInfos` matters. The controller may ask several times per round, and each empty answer from a just-started search is not evidence that a camera is gone. Only a searcher that ran its whole round and found nothing is.

I consider keeping a single searcher alive instead of replacing it. That would need more of the `DeviceSearcher` interface than `start` and `getDevices`, which are the only calls this class makes. The replace-per-round design also looks deliberate, given the comment comparing the `false` argument with the other activity. I also consider merging rows per camera, so one camera can vanish while another stays. But the id column of a row is only known to the controller, which compares against `R.id.id` through `getTextById`. Merging by guesswork could duplicate or resurrect rows. Whole-snapshot replacement keeps the row format untouched.

Caching in the controller is no better. `onPause` calls `clearCaches`, and `onResume` builds a fresh `BroadcastTabHandler` each time, so anything held there dies on every pause. Keeping the snapshot on the activity means a resumed tab can fill its list from the first refresh. That is what I want. The `clearCaches` call stays, with a comment saying the snapshot is deliberately left alone.

For recreation, `String[][]` is `Serializable`, so `onSaveInstanceState` can put a copy into the `Bundle` and `onCreate` can read it back. I check the restored object with `instanceof String[][]` rather than casting blindly, so a missing or odd entry simply leaves the empty default. Only the rows are saved, not the miss count. A restored snapshot starts with a fresh count of 0 and is dropped after three empty rounds like any other. I declare the override `public`, the same way `onPause` and `onResume` are declared here. That also stays compatible if `BaseActivity` has already widened it.

Threading needs care. `startSearch` and, probably, the controller's call to `getCameraInfos` run on the update `HandlerThread`, while `onSaveInstanceState` runs on the main thread. I make `startSearch` and `getCameraInfos` `synchronized` and wrap the bundle write in `synchronized (this)`, so the snapshot and the counter are never read halfway through an update. Adding `synchronized` to the package-private `startSearch` does not change how `ListRefreshTask` calls it.

Arrays are mutable, and I do not know whether `getDevices` returns the searcher's own storage. So the snapshot is a deep copy made by a small `copyRows` helper, which clones each row and keeps null rows as null. The snapshot handed to callers is another copy, so a controller that edits the array cannot corrupt it. A `hasDevices` helper treats both null and zero length as "nothing found", so a null from `getDevices` never counts as a success.

The visible contract changes in three ways. Before the first search, `getCameraInfos` now returns the restored snapshot if there is one, or an empty `String[0][]`, instead of throwing. If the live searcher returns null and no snapshot applies, callers get an empty array instead of null. An empty live result is masked by the snapshot for up to three finished rounds. When cameras are found, the live array is still returned as is, so `BroadcastTabHandler` gets the same rows it gets today. `getTextById`, `showEmptyList`, `postRemoveDeleted` and the lifecycle order are untouched. The class comment and the comment on `startSearch` get adjusted so they describe the snapshot.

Take two cameras found in round one. Today, round two's fresh searcher answers `getCameraInfos` with zero rows, and the tab switches to the empty view until the cameras reply again. With the snapshot, ending round one stores the two rows with `missedSearches` at 0, and round two's early empty answer returns those two rows. If rounds two, three and four all end empty, `missedSearches` goes 1, 2, 3. At 3 the snapshot is cleared, and from round five on `getCameraInfos` returns the empty live result, so the empty view appears. A camera seen again in any of those rounds resets the count to 0.

As a second case, take a call to `getCameraInfos` right after `onCreate`, before `ListRefreshTask` has run. Today it throws a NullPointerException. Now it returns `new String[0][]` on a fresh start, or the saved rows after a rotation.

A test next to the existing `LanListTest` should pin down several behaviours. `getCameraInfos` before `startSearch` returns an empty array. A snapshot survives two empty rounds and is gone after the third. A non-empty round resets the count. Changing the returned snapshot array does not change the next answer. A state bundle written by `onSaveInstanceState` restores the same rows in a new instance. The existing `onPause` call in that test must keep working, and it does, because `onPause` only gains a comment.

@@ -2,8 +2,9 @@
  * Tab activity that lists cameras found by a DeviceSearcher. onResume starts a HandlerThread,
  * makes a BroadcastTabHandler controller and posts a self-repeating ListRefreshTask to that
  * thread. onPause removes the task, quits the thread and clears the controller's caches. The
- * controller can call getCameraInfos and showEmptyList. The row last clicked, set by
- * BroadcastItemClickListener, is read back through getTextById.
+ * controller can call getCameraInfos and showEmptyList. getCameraInfos keeps the cameras of the
+ * last successful search for a few empty search rounds and across recreation of the activity.
+ * The row last clicked, set by BroadcastItemClickListener, is read back through getTextById.
  */
 package com.torvitor.LiveShow.local;
 
@@ -29,6 +30,14 @@
 	Handler updateHandler = null;
 	private Runnable refreshTask = null;
 	
+	// Finished searches in a row that may come back empty before cameras seen earlier are dropped.
+	private static final int MAX_MISSED_SEARCHES = 3;
+	private static final String STATE_CAMERA_INFOS = "BroadcastListTab.cameraInfos";
+	// Rows of the last search that found any camera; kept across pause and recreation.
+	private String[][] lastCameraInfos = new String[0][];
+	// Finished searches in a row that found no camera since lastCameraInfos was taken.
+	private int missedSearches = 0;
+	
 	/**
 	 * Reads a label from the row last passed to setCurrentListItem. currentListItem stays null
 	 * until a row is clicked, so an earlier call throws NullPointerException.
@@ -42,17 +51,40 @@
 		emptyView = (TextView)findViewById(R.id.empty_cam);
 	}
 	
-	void startSearch(){
+	synchronized void startSearch(){
+		// The searcher about to be replaced has finished its round: cameras it found become the
+		// new snapshot, and an empty round counts as one miss against the old snapshot.
+		if (broadcastSearcher != null) {
+			String[][] previous = broadcastSearcher.getDevices();
+			if (hasDevices(previous)) {
+				lastCameraInfos = copyRows(previous);
+				missedSearches = 0;
+			} else if (hasDevices(lastCameraInfos) && ++missedSearches >= MAX_MISSED_SEARCHES) {
+				// The cameras have been gone long enough; stop showing them.
+				lastCameraInfos = new String[0][];
+				missedSearches = 0;
+			}
+		}
 		// Each call replaces the previous searcher with a new one. The false argument differs from
 		// BroadcostActivity, which passes true.
 		broadcastSearcher = new DeviceSearcher(this, false);
 		broadcastSearcher.start();
 	}
 	
-	public String[][] getCameraInfos() {
-		// Returns what the latest searcher holds; broadcastSearcher is null until startSearch has
-		// run.
-		return broadcastSearcher.getDevices();
+	public synchronized String[][] getCameraInfos() {
+		// The latest searcher's rows win whenever it has found something. Otherwise the rows of
+		// the last successful search stand in, so a search that has only just started does not
+		// empty the list; startSearch drops them after MAX_MISSED_SEARCHES empty rounds.
+		String[][] current = (broadcastSearcher == null) ? null : broadcastSearcher.getDevices();
+		if (hasDevices(current)) {
+			lastCameraInfos = copyRows(current);
+			missedSearches = 0;
+			return current;
+		}
+		if (hasDevices(lastCameraInfos)) {
+			return copyRows(lastCameraInfos);
+		}
+		return (current != null) ? current : new String[0][];
 	}
 	
 	public void showEmptyList(){
@@ -89,6 +121,20 @@
 		this.initViews();
 		// Hidden until showEmptyList reveals it.
 		emptyView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CAMERA_INFOS);
+			if (saved instanceof String[][]) {
+				lastCameraInfos = (String[][]) saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putSerializable(STATE_CAMERA_INFOS, copyRows(lastCameraInfos));
+		}
 	}
 
 	@Override
@@ -100,6 +146,8 @@
 			// quits.
 			updateHandler.removeCallbacks(refreshTask);
 			updateThread.quit();
+			// Only the controller's caches go; the camera snapshot stays so the list can be
+			// refilled from the first refresh after resume.
 			cameraListController.clearCaches();
 		} catch (Exception e){
 			Log.e("BroadcastListTab",Log.getStackTraceString(e));
@@ -126,4 +174,16 @@
 	public void setCurrentListItem(View v){
 		this.currentListItem = v;
 	}
+	
+	private static boolean hasDevices(String[][] devices){
+		return devices != null && devices.length > 0;
+	}
+	
+	private static String[][] copyRows(String[][] rows){
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (rows[i] == null) ? null : rows[i].clone();
+		}
+		return copy;
+	}
 }
